Every native ad this unit requests uses the SDK's default native options. Integrations cannot choose where the AdChoices marker goes, which media aspect ratio they prefer, or how video behaves, even though their layouts may need it. Callers should be able to supply their own native options when creating the unit. Code that creates it with just a context and unit id must behave exactly as it does now.

The constructor builds one AdLoader for the unit id and passes `new NativeAdOptions.Builder().build()` to `withNativeAdOptions`. The loader is final and is reused for every request made through `requestAd`, so whatever options it gets at construction are the only ones the unit ever uses. Today that is always the untouched builder, so no caller can shape the request. The SDK already has a full set of native settings for this, such as AdChoices placement, media aspect ratio and video options. This unit just never lets them in.

I want a second constructor that takes a `NativeAdOptions` next to the context and unit id. I would rather accept the SDK's own options object than add my own parameters for placement, aspect ratio or muting. Separate parameters would copy part of the SDK's surface, and each new setting would need another constructor argument. They would also make me decide what the defaults should be. Taking the whole object lets callers use any setting the SDK offers. The existing two-argument constructor delegates with null, and null falls back to `new NativeAdOptions.Builder().build()`, the same expression used now. Code that creates the ad with the context and unit id therefore gets exactly the loader it gets today, with no setter called that it did not call before. I do not add setters that change options later, because the loader is built once and a setter could not affect it without rebuilding the loader and its listeners.

Since `options` is a local that the builder chain reads directly and no anonymous class captures, it needs no special handling. The listeners, `notifyLoaded` ordering, paid-event handling and `destroyNativeAd` stay as they are. The comment on `adLoader` says it is built with "default native options", which stops being true in general, so I reword it to say the options are those given at construction and are the SDK defaults unless a caller supplies its own. The new constructor gets a short comment saying null means defaults and that the options are fixed for the life of the unit.

Take a caller that builds options with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` because its layout keeps the top right clear for a close button. Today it has no way to pass that in, and every load uses the default builder. With the change, it constructs `new AdmobNativeAd(context, unitId, options)`, and every `reload` sends requests through a loader carrying that placement. A caller doing `new AdmobNativeAd(AdManager.getContext(), unitId)` reaches the three-argument constructor with null, gets `new NativeAdOptions.Builder().build()`, and sees no difference.

A test should check that the two-argument constructor still produces a working unit, and that `getAdUnitId` and `getPlatform` return what they do now. It should also check that passing null to the new constructor behaves like the two-argument form. For the custom path, the useful check is that the options object given is the one used by the loader. Because the loader is private, this probably has to be observed through an instrumented test that looks at the loaded ad's AdChoices placement, not through a plain unit test.

@@ -30,15 +30,28 @@
 
 public class AdmobNativeAd extends BaseAdUnit {
     /**
-     * Built once with the unit id and default native options, so every request shares the same
-     * listeners.
+     * Built once with the unit id and the native options given at construction (the SDK defaults
+     * unless a caller supplies its own), so every request shares the same listeners and options.
      */
     private final AdLoader adLoader;
     private NativeAd nativeAd;
     private final String unitId;
 
     public AdmobNativeAd(Context context, String unitId) {
+        this(context, unitId, null);
+    }
+
+    /**
+     * Creates the unit with caller-chosen native options, such as the AdChoices corner, the
+     * preferred media aspect ratio or video settings. A null options object falls back to the
+     * SDK defaults used by the two-argument constructor. The options are fixed for the life of
+     * the unit because the loader is built once here.
+     */
+    public AdmobNativeAd(Context context, String unitId, NativeAdOptions nativeAdOptions) {
         this.unitId = unitId;
+        NativeAdOptions options = nativeAdOptions != null
+                ? nativeAdOptions
+                : new NativeAdOptions.Builder().build();
         adLoader = new AdLoader.Builder(context, unitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -84,7 +97,7 @@
                     public void onAdLoaded() {
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(options)
                 .build();
     }
 
